The choose screen has no way to drop all picks for the current play type at once. Today a user who wants to start over has to find and tap every highlighted result button, row by row, across all matches. The adapter should offer a public `clearSelections()` call that resets every selection for its play type. It should keep the registered listener in step with what was cleared and refresh the rows on screen.

Selections live in the schemas themselves: each click listener flips an entry of `schema.getSelectResultOfPlayType(playType)` and then calls `selectResultListener.onSelectResult` with that array. The adapter has no path that changes these arrays other than a button click. The only way to reset the screen is to untap each selected result by hand. `getChildView` restyles both buttons from the stored arrays on every bind, so once the arrays are reset a rebind shows the cleared state.

I want a single public method on the adapter that walks the matches list it holds by reference. For each match it takes every schema in `play_list` and sets every true entry of the play type's selection array to false. Afterwards it calls `notifyDataSetChanged()` so visible rows are rebound and unhighlighted. That call is probably inherited through `BaseFloatExpandableListAdapter` from the platform's expandable adapter base. I could instead just call `markHostUnselected`/`markGuestUnselected` on holders, but only visible rows have holders. Off-screen schemas would then stay selected, so changing the arrays is the right level. I also reuse the existing listener callback rather than inventing a new one. The activity already builds its pick state from `onSelectResult`, so reporting each schema whose array changed keeps it consistent without it needing a new interface method.

On edge cases: the adapter treats a null matches list as zero groups and a null entry as a group with no children, so the loop skips both. Schemas with nothing selected are not reported, to avoid a flood of no-op callbacks. Unlike the click listeners, the method must not assume a listener is set. It checks `selectResultListener` for null before reporting, so it can be called before `setSelectResultListener`. The loop covers the whole array length rather than only indices 0 and 1. `onCheckMax` is not consulted, because clearing never turns a result on, just as a click that deselects skips it. Expanded detail rows in `selectedPlayIds` are left alone, since they are view state, not picks.

For example, with playType "sf", a schema whose array is [true, false] becomes [false, false]. The listener receives that schema once with the cleared array. A second schema already at [false, false] is untouched and not reported. In "dxf" a schema at [false, true] (host button highlighted, since the host button uses entry 1 there) becomes [false, false], and the host button is unhighlighted on the next bind. Today both stay selected until tapped.

The listener interface's comment says `onSelectResult` follows every button click. That stays true, but it must now also mention the clear path, so I extend it. A test should pin down three things. Only changed schemas are reported. No call is made when the listener is null. After clearing, every entry of every schema's array for the play type is false.

@@ -387,6 +387,37 @@
         holder.guestSp.setTextColor(this.context.getResources().getColor(R.color.common_text_black));
     }
 
+    /**
+     * Clears every selected result of this adapter's play type in all matches. Each schema that
+     * had at least one selection is reported to the listener, if one is set, and the rows are
+     * rebound so no button keeps its highlight.
+     */
+    public void clearSelections() {
+        if (this.matches == null) {
+            return;
+        }
+        for (JclqMatch match : this.matches) {
+            if (match == null) {
+                continue;
+            }
+            for (int i = 0; i < match.play_list.size(); i++) {
+                JclqSchema schema = (JclqSchema) match.play_list.get(i);
+                boolean[] selectResult = schema.getSelectResultOfPlayType(this.playType);
+                boolean changed = false;
+                for (int j = 0; j < selectResult.length; j++) {
+                    if (selectResult[j]) {
+                        selectResult[j] = false;
+                        changed = true;
+                    }
+                }
+                if (changed && (this.selectResultListener != null)) {
+                    this.selectResultListener.onSelectResult(schema, selectResult);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // reads the result index stored as the view's tag, falling back to the given default
     static int getTagIndex(View view, int defaultIndex) {
         // Any exception is caught, including a null tag or a tag whose text is not an integer, and
@@ -418,7 +449,8 @@
     /**
      * onCheckMax is called only when a result is about to be turned on; returning false blocks it
      * and shows a toast. onSelectResult follows every button click, including blocked ones, and
-     * receives the schema's selection array for the adapter's play type.
+     * receives the schema's selection array for the adapter's play type. clearSelections also
+     * calls it once for each schema whose selection it cleared.
      */
     public interface SfDxfSelectResultListener {
         void onSelectResult(JclqSchema jclqSchema, boolean[] selectResult);
